Opening or closing the trace in the system exception dialog always snaps the window back to its natural size. Any size the user has dragged it to is lost, and a long trace can push the window past the edge of the screen.

Toggling should respect the user's window. The width never shrinks, even on closing, and a reopened trace is at least as tall as before. The trace should first appear at a moderate size and scroll beyond that. The window should always fit the usable screen, moving only as far as necessary.

The toggle listener does two things today: it sets the visibility of the trace panel from the button's selected state, and then it calls `pack()`. The comment beside that call explains the intent, which is to let the dialog grow or shrink with the panel so that the trace is neither clipped nor replaced by empty space. That intent is right, but `pack()` is a blunt way to reach it. It computes the preferred size of the content and applies it, without regard for the size the window has at that moment or where it sits on the screen.

The first consequence is that the user's own sizing is thrown away on every click. The comment above the trace panel in `initializeContents` says the panel takes all the extra space from a resize, so enlarging the window to read a trace is an expected gesture. Yet somebody who drags the dialog wide, hides the trace and shows it again gets the natural size both times and has to drag again.

The second consequence concerns long traces. The text area goes into a plain `JScrollPane` with no size limit at this point. Unless the text area restricts its own viewport size, which still has to be checked in the parent class, the scroll pane asks for as much room as the text needs. A deep stack trace with long lines then makes a window larger than the screen, and the scroll bars that ought to help are of little use because the pane believes it has all the space it wants.

I deal with the scroll pane first. It overrides `getPreferredSize` and caps the result at 800 by 400 pixels. I do this in an override and not through a single `setPreferredSize` call because the trace is written after the panel is built, so a size measured during construction would describe an empty text area. A fixed preferred size would also make a short trace open with needless blank space, whereas a cap only ever reduces the request. The pane sits in the centre of the panel, so it can still grow past the cap when the window is enlarged.

Next, the listener hands over to `changeTraceVisibility`. When the trace is about to be hidden, that method stores the current window height in `expandedHeight`. After switching the panel it asks for the preferred size, which now reflects the new state. The width becomes the larger of the current and the preferred width, so it never shrinks by preference in either direction. When showing, the height is the largest of the current height, the remembered height and the preferred height. When hiding, it is simply the preferred height, as it is with `pack()`.

Taking a maximum on reopening, and not the remembered height alone, is deliberate. A user can drag the open dialog so short that the trace has no room left and then switch it off. Restoring exactly that height would make the next click appear to do nothing. With the preferred height as a floor, the trace always comes back readable, at the cost of not remembering a deliberately small window.

As an example, take a dialog whose collapsed preferred size is 420 by 180, widened by the user to 700 by 180 at position 300, 500, on a usable area of 1366 by 728 starting at the origin. Suppose the trace text wants 1100 by 900 and the selection panel with its gap takes 45 pixels. Ignoring borders, `pack()` gives 1100 by 1125 with the corner still at 300, 500, far below the bottom of the screen. Under the new rules the trace asks for 800 by 400, the window becomes 800 by 625, and it moves up to y 103 while x stays at 300.

Suppose the user then enlarges this window to 900 by 700 and hides the trace. With `pack()` the dialog falls back to 420 by 180, and showing it again starts from the natural size. With the new code it closes to 900 by 180 and reopens at 900 by 700, with y at most 28 so that the bottom edge fits. A visible effect of the width rule is that a dialog widened by the trace stays wide after closing. I prefer that to guessing whether the width came from the user or from the trace.

The screen handling lives in `resizeWithinScreen`. It takes the bounds of the dialog's graphics configuration and subtracts the toolkit's screen insets, so task bars and docks are respected. Size is limited first, and the position is clamped afterwards, so a window that already fits stays where it is. Using the configuration's own origin matters on a second monitor, where coordinates may begin at a large or even negative value. A dialog straddling two monitors is drawn wholly onto one when toggled, which seems reasonable to me. A window moved up on opening does not travel back down on closing, since it already fits.

`pack()` also lays out the content, so replacing it leaves me responsible for that step. Setting bounds identical to the present ones triggers no resize, and this can really occur when the user has already made the collapsed window tall enough. I therefore call `validate()` explicitly after `setBounds`, which gives the newly visible panel its place in every case.

Nothing changes for code that opens the dialog. The notification manager constructs it with a parent frame and a throwable, and that call compiles and behaves as it does now. The panel still starts hidden, so the larger trace size plays no part until the button is pressed.

A test needs a real display, because bounds and graphics configuration mean little in a headless run. It should pin down that a widened dialog keeps its width through a show and a hide, that a height chosen while the trace is open returns on reopening, and that a very long trace near the bottom of the screen leaves the window inside the usable area. A short trace is worth a case as well, to confirm that the cap does not act as a minimum.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,13 +42,19 @@
 
             // The trace panel starts hidden and is only shown while the toggle is selected; the
             // source is always the toggle built in createViewTraceButton.
-            getTraceDisplayPanel().setVisible(theButton.isSelected());
-            // Repacking makes the dialog grow or shrink to fit the trace panel. Without it, the
-            // dialog keeps its old size and the trace is clipped or leaves empty space.
-            pack();
+            // The dialog is resized along with the panel; otherwise the trace would be clipped or
+            // leave empty space.
+            changeTraceVisibility(theButton.isSelected());
         }
     }
 
+
+    // Largest size, in pixels, the trace text asks for on its own; longer traces scroll.
+    private static final int MAX_TRACE_WIDTH = 800;
+    private static final int MAX_TRACE_HEIGHT = 400;
+
+    // Height of this dialog when the trace was last hidden (0 if it has not been hidden yet).
+    private int expandedHeight = 0;
 
     // Panel displaying trace information from this dialog.
     private JPanel traceDisplayPanel = null;
@@ -89,6 +98,35 @@
 
 
     /**
+     * Method to show or hide the trace and resize this dialog to suit, keeping
+     * the size chosen by the user where possible.
+     *
+     * @param isTraceShown  Flag indicating if the trace should be shown.
+     */
+    private void changeTraceVisibility(boolean isTraceShown)
+    {
+        Dimension thePreferredSize = null;
+        int theHeight = 0;
+
+        if (!isTraceShown)
+        {
+            expandedHeight = getHeight();
+        }
+
+        getTraceDisplayPanel().setVisible(isTraceShown);
+        // Read after the switch, so it reflects whether the trace panel takes up room.
+        thePreferredSize = getPreferredSize();
+        theHeight = thePreferredSize.height;
+
+        if (isTraceShown)
+        {
+            theHeight = Math.max(theHeight, Math.max(getHeight(), expandedHeight));
+        }
+
+        resizeWithinScreen(Math.max(getWidth(), thePreferredSize.width), theHeight);
+    }
+
+    /**
      * Method to construct the box holding the buttons for this dialog.
      *
      * @param isAbortButtonIncluded  Flag indicating if an abort button should be included.
@@ -184,7 +222,18 @@
         traceDisplayPanel.setLayout(new BorderLayout(5, 5));
 
         traceDisplayPanel.add(createExceptionSelectionPanel(theThrowable), BorderLayout.NORTH);
-        traceDisplayPanel.add(new JScrollPane(getTraceTextArea()), BorderLayout.CENTER);
+        JScrollPane theScrollPane = new JScrollPane(getTraceTextArea())
+        {
+            // The size is limited on request, as the trace is written after this panel is built.
+            public Dimension getPreferredSize()
+            {
+                Dimension theSize = super.getPreferredSize();
+
+                return new Dimension(Math.min(theSize.width, MAX_TRACE_WIDTH),
+                                     Math.min(theSize.height, MAX_TRACE_HEIGHT));
+            }
+        };
+        traceDisplayPanel.add(theScrollPane, BorderLayout.CENTER);
         // The panel starts hidden, so the first pack sizes the dialog without the trace.
         traceDisplayPanel.setVisible(false);
 
@@ -240,4 +289,29 @@
         theContentPane.add(createTraceDisplayPanel(theThrowable), BorderLayout.CENTER);
     }
 
+    /**
+     * Method to resize this dialog, limited to the usable area of its screen.
+     * The dialog is moved only as far as needed to fit into that area.
+     *
+     * @param theWidth      Wanted width of this dialog.
+     * @param theHeight     Wanted height of this dialog.
+     */
+    private void resizeWithinScreen(int theWidth, int theHeight)
+    {
+        Rectangle theScreen = getGraphicsConfiguration().getBounds();
+        Insets theInsets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int theLeft = theScreen.x + theInsets.left;
+        int theTop = theScreen.y + theInsets.top;
+        int theRight = theScreen.x + theScreen.width - theInsets.right;
+        int theBottom = theScreen.y + theScreen.height - theInsets.bottom;
+        int theNewWidth = Math.min(theWidth, theRight - theLeft);
+        int theNewHeight = Math.min(theHeight, theBottom - theTop);
+
+        setBounds(Math.max(theLeft, Math.min(getX(), theRight - theNewWidth)),
+                  Math.max(theTop, Math.min(getY(), theBottom - theNewHeight)),
+                  theNewWidth, theNewHeight);
+        // Unchanged bounds trigger no layout, so it is requested here.
+        validate();
+    }
+
 }
